The library song list cannot be narrowed down. With a large library, the only way to find a song is to scroll through every row, and the ad rows in between make that longer. The list should be able to show only the songs whose title or artist contains some typed text, ignoring case. Clearing the text should bring every song back. Row numbers, taps and the "more" action must keep reaching the song that is actually shown, ad rows must keep working, and a reload of the caller's list while a filter is active must not leave stale rows behind.

Today the adapter keeps the caller's list reference in `list` and reads it directly everywhere. `getItemCount` passes `list.size()` to the thumbnail config's `getSizeList`, which adds the ad rows. `onBindViewHolder` maps the adapter position through `getRealPosition` and indexes `list` with the result. Both click handlers do the same mapping, check it against `list.size()`, and hand `list.get(...)` to the listener. Every song the caller holds is always shown, and no entry point exists to show fewer.

So the missing piece is a subset of the caller's list that the adapter can display in place of the whole list. The ad mapping works on a plain song count and a plain index, so it works just as well on a shorter list. If every place that reads `list` reads a "shown" list instead, the ad slots, the numbering and the tap mapping all follow the subset without any change to the config calls.

I keep `list` as the caller's reference, untouched, and add a second field, `shownList`. While no filter is set, `shownList` is the very same object as `list`. That matters for the existing caller in the media view, which builds the adapter over its own `listAudio` and most likely refills that list in place and then notifies the adapter. With no filter active nothing changes for it: same object, same size, same indices, same songs handed to `onClick` and `onClickMore`. The field comment saying the adapter only reads the caller's list stays true, because filtering builds a separate copy and never touches `list`.

When a filter is set, `shownList` becomes a new `ArrayList` holding the songs from `list` whose display name or artist contains the query. They keep their original order. The query is trimmed and lower-cased with the default locale once, when it is set, and stored in `filterQuery`. Each candidate text is lower-cased the same way before `contains`. A null display name or artist simply does not match, so a song with no artist tag can still match on its title. A null or blank query clears the filter, and `filterQuery` goes back to null.

The harder question is how the copy stays in step with the caller's list. One option is to rebuild the copy every time it is read, but `getItemCount` and `getItemViewType` run very often, and a full scan each time is wasteful. Another is to require the caller to reapply the filter after each reload, but nothing in the present caller does that, and a stale copy could hold songs that no longer exist. I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` recomputes `shownList`: the caller's list when `filterQuery` is null, a freshly built copy otherwise. A caller that mutates its list and calls `notifyDataSetChanged` therefore gets a fresh subset automatically.

`setFilter` uses the same route. It only stores the normalized query and calls `notifyDataSetChanged`, and the observer does the actual rebuild. That keeps a single place where `shownList` is computed and avoids scanning twice. If the normalized query equals the current one, `setFilter` returns early, so repeated keystrokes that change nothing cause no rebind.

Because the adapter registers its own observer before any `RecyclerView` can attach, the rebuild also happens when no view is attached yet, for example when a filter is set before `setAdapter`. The observable probably notifies the most recently registered observer first. That would put the `RecyclerView`'s observer ahead of ours, but its `onChanged` only marks the data as changed and requests a layout. The layout, and with it the next `getItemCount`, runs later, after our observer has already swapped `shownList`. I still want a test to confirm that ordering rather than rely on it blindly.

I deliberately handle only `onChanged`. The range callbacks such as `notifyItemRemoved` carry positions in the caller's own index space. While a filter is active, those positions would not match the filtered rows anyway, so a caller that filters has to use the full change notification. With no filter active, `shownList` is `list` itself, so range notifications keep behaving exactly as they do now.

The row number stays `getRealPosition(position) + 1` and now counts within the shown songs. A filtered view of three songs therefore reads 1, 2, 3, not the songs' positions in the full library. That matches what the number means today, the row's place in the visible list, and the existing comment about integer addition before the join with "" stays accurate.

Take an example. The caller's list is [A "Blue Sky" by "Sam", B "Red" by "Kim", C "Blues" by "Ana"]. Under the present lines, `getItemCount` is `getSizeList(3)`, and the song whose real position is 1 is B, shown with the number "2". After `setFilter("  BLU ")`, `filterQuery` is "blu" and `shownList` is [A, C]. `getItemCount` becomes `getSizeList(2)`, and the song at real position 1 is C, shown as "2". Tapping that row hands C to `onClick`, and tapping its "more" icon hands C to `onClickMore`. Then `setFilter("kim")` matches B on its artist only, so `shownList` is [B] and B shows the number "1".

A second example covers the reload case. With "blu" active, the caller removes A from its list and calls `notifyDataSetChanged`. The observer rebuilds the copy to [C], so the count drops to `getSizeList(1)` and no row can still point at A. `setFilter(null)` or `setFilter("   ")` clears the query, `shownList` becomes the caller's list again, and the count returns to `getSizeList(2)` for the two remaining songs.

An empty result deserves a thought. When nothing matches, the count is `getSizeList(0)`. That is probably zero rows, but if the config places an ad slot even with no songs, that row is type 1 and only loads a banner, so nothing indexes the empty list. The click guards, `shownList.size() > getRealPosition(...)`, keep protecting song rows during the gap before a rebind, now against the list that is actually displayed.

Besides the new fields, the constructor registration and the new public `setFilter` with its two private helpers, the other places that change are the reads in `getItemCount`, `onBindViewHolder` and both click handlers, which switch from `list` to `shownList`. The header comment gains a sentence on filtering, the click-guard comment now refers to the shown list, and the bind comment notes that the number counts shown songs. `java.util.Locale` needs an import. The constructor's signature and the listener calls stay as they are, so both existing call sites compile and behave as before.

A test next to the existing ad-row test should pin down several things. With no filter, the shown list is the caller's list itself and the counts are unchanged. A mixed-case, padded query matches on either title or artist, and the original order is kept. The tap on a song row after an ad slot reaches the filtered song. `notifyDataSetChanged` after a caller-side removal drops the removed song from the filtered view. A blank query restores every song.

@@ -4,7 +4,8 @@
  * adapter rows and list indices, so ad rows never shift which song a tap reaches. Each song row
  * shows a 1-based number, the display name, the artist and circle-cropped album art. A tap on the
  * row calls the listener's onClick, and a tap on the "more" icon calls onClickMore, each with the
- * song.
+ * song. A filter can narrow the rows to songs whose display name or artist contains some text,
+ * ignoring case; numbering, ad slots and taps then follow the shown songs only.
  */
 package com.ixvodex.media.adapter;
 
@@ -24,28 +25,77 @@
 import com.ixvodex.media.media.AudioData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAudioViewLibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Stores the caller's list reference; the adapter only reads it.
      */
     private ArrayList<AudioData> list = new ArrayList<>();
+    /**
+     * The songs currently shown: the caller's list itself while no filter is set, otherwise a
+     * separate copy holding only the matching songs in their original order.
+     */
+    private ArrayList<AudioData> shownList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every song is shown.
+     */
+    private String filterQuery;
     private Context context;
     private ListAudioViewLibraryAdapterListener listAudioViewLibraryAdapterListener;
     private BaseApplication application;
 
     public ListAudioViewLibraryAdapter(Context context, ArrayList<AudioData> list, ListAudioViewLibraryAdapterListener listAudioViewLibraryAdapterListener) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
         // The context's application must be a BaseApplication, or the cast throws.
         this.application = (BaseApplication) context.getApplicationContext();
         this.listAudioViewLibraryAdapterListener = listAudioViewLibraryAdapterListener;
+        // The shown songs are recomputed on every full data change, so a caller that refills its
+        // list and calls notifyDataSetChanged also refreshes an active filter. Range
+        // notifications keep their meaning only while no filter is set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownList = filterQuery == null ? ListAudioViewLibraryAdapter.this.list : buildFilteredList();
+            }
+        });
+    }
+
+    /**
+     * Shows only the songs whose display name or artist contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every song again.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null && !query.trim().isEmpty()) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        // The observer registered in the constructor rebuilds the shown songs.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AudioData> buildFilteredList() {
+        ArrayList<AudioData> result = new ArrayList<>();
+        for (AudioData audioData : list) {
+            if (matchesFilter(audioData.getDisplayName()) || matchesFilter(audioData.getArtist())) {
+                result.add(audioData);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     public int getItemCount() {
         // Total includes ad rows on top of the song count.
-        return application.baseConfig.getThumnail_config().getSizeList(list.size());
+        return application.baseConfig.getThumnail_config().getSizeList(shownList.size());
     }
 
     @Override
@@ -62,9 +112,10 @@
         if (viewHolder.getItemViewType() == 0) {
             ViewHolder holder = (ViewHolder) viewHolder;
             // Adapter positions count ad rows, so the song index comes from getRealPosition.
-            AudioData audioData = list.get(application.baseConfig.getThumnail_config().getRealPosition(position));
+            AudioData audioData = shownList.get(application.baseConfig.getThumnail_config().getRealPosition(position));
             holder.tvTitle.setText(audioData.getDisplayName());
-            // Integer addition happens before the join with "", so index 0 shows "1".
+            // Integer addition happens before the join with "", so index 0 shows "1". The number
+            // counts shown songs, so a filtered view is numbered from 1 as well.
             holder.tvPosition.setText(application.baseConfig.getThumnail_config().getRealPosition(position) + 1 + "");
             // Art is cropped to a circle, with the song icon as placeholder.
             Glide.with(context).load(audioData.getAlbumArt()).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ext_ic_song_circle)).into(holder.ivThumbnail);
@@ -109,10 +160,10 @@
                 public void onClick(View v) {
                     // No position while the adapter has a pending change
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The click is dropped when the mapped index is outside the list or no
+                    // The click is dropped when the mapped index is outside the shown list or no
                     // listener was given.
-                    if (list.size() > application.baseConfig.getThumnail_config().getRealPosition(getAdapterPosition()) && listAudioViewLibraryAdapterListener != null)
-                        listAudioViewLibraryAdapterListener.onClick(list.get(application.baseConfig.getThumnail_config().getRealPosition(getAdapterPosition())));
+                    if (shownList.size() > application.baseConfig.getThumnail_config().getRealPosition(getAdapterPosition()) && listAudioViewLibraryAdapterListener != null)
+                        listAudioViewLibraryAdapterListener.onClick(shownList.get(application.baseConfig.getThumnail_config().getRealPosition(getAdapterPosition())));
                 }
             });
             tvPosition = itemView.findViewById(R.id.list_audio_file_library_item_tvPosition);
@@ -134,8 +185,8 @@
                     // No position while the adapter has a pending change
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Same bounds and listener checks as the row tap.
-                    if (list.size() > application.baseConfig.getThumnail_config().getRealPosition(getAdapterPosition()) && listAudioViewLibraryAdapterListener != null)
-                        listAudioViewLibraryAdapterListener.onClickMore(list.get(application.baseConfig.getThumnail_config().getRealPosition(getAdapterPosition())));
+                    if (shownList.size() > application.baseConfig.getThumnail_config().getRealPosition(getAdapterPosition()) && listAudioViewLibraryAdapterListener != null)
+                        listAudioViewLibraryAdapterListener.onClickMore(shownList.get(application.baseConfig.getThumnail_config().getRealPosition(getAdapterPosition())));
                 }
             });
         }
